A location note carries a latitude, a longitude, a place name and an address, but only as four separate nullable values. Any screen that wants to put the note on a map has to decide by itself whether the coordinates are usable, which text to show, how far away the place is and how to open it in a map app. The model should answer these questions itself: a position check, a label, a distance in meters, a nearness check and a geo link that falls back to a text search. Missing or impossible coordinates must never pass for a real place. Existing values and parcels stay as they are.

Today this class holds two nullable Float coordinates and two strings and gives each one back untouched. getLatitude returns this.latitude, getLongitude returns this.longitude, and getLocationName and getAddress do the same for the text. Nothing ties the latitude to the longitude, although neither means anything without the other, and nothing says which of the two strings suits a pin.

The constructor assigns whatever it receives. A latitude without a longitude, a NaN or a latitude of 123 is therefore a perfectly legal instance. A caller that unboxes a null coordinate crashes, and one that replaces null with zero puts the note in the Gulf of Guinea. Each caller has to know this and write the same checks, and it is easy to check one half of the pair and forget the other.

I want one definition of a usable position and everything else built on it. hasPosition is true only when both values are present and inside their ranges, 90 degrees either way for latitude and 180 for longitude, ends included. The comparison is Math.abs(degrees) <= limit, which is false for NaN and for the infinities, so those need no branch of their own. I keep 0, 0 as a valid position, because absence is already expressed by null and I do not want to guess that a zero is a mistake.

Rejecting bad coordinates in the constructor is the obvious alternative, and I decide against it. SchemaParcelCreator2 rebuilds instances through that same four-argument constructor, so an exception there would turn an odd value from a server into a crash while a parcel is being read. Quietly changing such a value to null would alter what the getters return. Keeping the raw values and offering a judgment about them leaves existing callers with exactly what they get now.

For the label I prefer the place name and fall back to the address, treating text that is only whitespace as absent. The result is trimmed, while getLocationName and getAddress keep returning the raw strings. When neither has content the label is null, in line with the nullable strings the class already hands out. I do not invent a text such as "Unknown place", since wording and translation belong to the screen.

The geo link has two forms. With a usable position it carries the point twice, once as the map center and once as the query, because the query is what makes a map app drop a pin, and the label follows in parentheses. Without a position it uses the conventional 0,0 origin, which asks the app to search for the query text. If there is no text either, the answer is null, so a caller can hide its button instead of opening an empty map.

Take latitude 48.8584, longitude 2.2945, the name "Tower (North)" and no address. At present a caller gets those two floats and the string and must assemble the rest. With the new methods hasPosition is true, the label is "Tower (North)" and the link is geo:48.8584,2.2945?q=48.8584,2.2945(Tower%20%28North%29). The escaped parentheses matter: Uri.encode leaves round brackets alone, so the bracket after North would otherwise close the label early. I replace them after encoding.

Now take a null latitude, longitude 2.2945, the name "Corner Cafe" and the address "5 Hill Road". The present getters return null and 2.2945, and it is up to the caller to notice that the pair is broken. With the change hasPosition is false, the distance to anything is null, and the link becomes geo:0,0?q=Corner%20Cafe%2C%205%20Hill%20Road. The lone longitude is ignored entirely. Name and address are both sent because either alone can be ambiguous, but when the address already contains the name I send only the address, to avoid repeating it.

Number formatting needs some care too. Joining a Float straight into the string gives 5.0E-4 for 0.0005, and a map app cannot be relied on to read exponent notation in a geo link. Using String.format instead brings in the default locale, where a decimal comma would collide with the comma between the coordinates. Going through Float.toString and BigDecimal.toPlainString gives 0.00050, always with a dot, and without the spurious digits that widening the float to a double would show.

For the distance I use the haversine formula on a sphere with the mean Earth radius. The platform's Location.distanceBetween is the other candidate, and it models the ellipsoid more closely. The spherical error is around half a percent at worst, which is fine for showing or filtering nearby notes, and plain Math calls can be tested without an Android runtime. The stored floats set a floor as well: near 180 degrees neighboring float values lie about 1.7 meters apart on the equator.

The formula also behaves at the awkward spots. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that angle equals the one for a single degree, so the result is about 111,195 meters and not most of the way around the globe. For nearly opposite points rounding can push the intermediate value a hair above 1, and asin would then return NaN, so I cap it at 1.

An unknown distance is null and not zero or a negative number, since zero is a real answer for two notes at the same place. The nearness check builds on that: an unknown distance is never within any radius, and the radius itself counts as inside. A negative or NaN radius simply yields false through the comparison. Both methods take the same concrete class, so the other side can be asked the same hasPosition question; widening them to the interface can come later if someone needs it.

None of this adds state. There is no new field, so the parcel layout and the constructor signature do not move, and the new methods only read the four values. I do not route the coordinates through getDoubleField either: it throws today, and callers may count on that. Only its comment changes, because it points to the two getters as the way to read coordinates and should now mention the position methods as well. The constructor comment gains a note that coordinates are stored unchecked.

Tests should pin down hasPosition for each missing half, for exactly 90 and 180, for values just beyond them and for NaN. For the link they should cover the bracketed label, the 0.0005 coordinate, the search fallback, the address that contains the name, and null when nothing is usable. For distance I want identical points giving 0.0, the pair across the date line, and null when either side lacks a position. The link tests probably need an environment with a working android.net.Uri; the others run anywhere.

@@ -4,6 +4,10 @@
  * and type into a key set and hands it to toTree. toTree validates that set and maps the selected
  * fields through LocationNoteResponseInfoTreeHelper, and the same helper also resolves getValue.
  * Parceling, equality and hashing all cover the four fields.
+ * On top of the raw values the class answers map questions: hasPosition tells whether the two
+ * coordinates form a usable point, getMapLabel picks the text for a pin, distanceInMetersTo and
+ * isWithinMeters compare two locations, and toGeoLink builds a link that a map app can open. These
+ * are derived on each call and add no state.
  */
 package com.dalnera.api.schemas;
 
@@ -23,13 +27,28 @@
 import app.core.TreeUtils;
 import app.core.ViewUtils2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
 public final class LocationNoteResponseInfoImpl extends TreeModelBase implements Parcelable, LocationNoteResponseInfo {
+    // Largest absolute value, in degrees, that each coordinate may have in a usable position.
+    private static final float MAX_LATITUDE_DEGREES = 90.0f;
+    private static final float MAX_LONGITUDE_DEGREES = 180.0f;
+
+    // Mean Earth radius, used for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    // Fixed parts of a geo link. The 0,0 origin asks a map app to search for the query text
+    // instead of showing a given point.
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_QUERY = "?q=";
+    private static final String GEO_SEARCH_ORIGIN = "0,0";
+
     /**
      * Creator that Android uses to rebuild instances from a Parcel, obtained from the
      * SchemaParcelCreator2.forKind factory.
@@ -44,6 +63,10 @@
      * Arguments arrive as latitude, longitude, name, address. This order differs from both the
      * field declaration order and the order writeToParcel uses, so callers and parcel readers
      * cannot assume one shared order.
+     *
+     * The coordinates are stored exactly as passed, even when one is missing or out of range, so
+     * that the getters and the parcel keep the received values. hasPosition tells whether they can
+     * be used together.
      */
     public LocationNoteResponseInfoImpl(Float latitude, Float longitude, String locationName, String address) {
         super(0);
@@ -100,19 +123,106 @@
         return this.latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both are present, and
+     * both lie within their valid range, ends included. NaN and infinite values do not count. The
+     * point 0, 0 does count, since a missing coordinate is null and not zero.
+     */
+    public final boolean hasPosition() {
+        return isWithinLimit(this.latitude, MAX_LATITUDE_DEGREES)
+                && isWithinLimit(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     @Override
     public final String getLocationName() {
         return this.locationName;
     }
 
+    /**
+     * Returns the text to show next to a pin: the location name, or the address when there is no
+     * name. Blank text counts as missing and the result is trimmed. Returns null when neither
+     * string has any content.
+     */
+    public final String getMapLabel() {
+        String name = trimToNull(this.locationName);
+        return name != null ? name : trimToNull(this.address);
+    }
+
     @Override
     public final String getAddress() {
         return this.address;
     }
 
+    /**
+     * Builds a geo link that a map app can open. With a usable position the link points at the
+     * coordinates and carries the map label, if there is one. Without a position it asks for a
+     * search by name and address. Returns null when there is nothing to show or to search for.
+     */
+    public final String toGeoLink() {
+        if (hasPosition()) {
+            String point = formatDegrees(this.latitude) + "," + formatDegrees(this.longitude);
+            // The point is repeated as the query because the query is what places the pin.
+            String link = GEO_SCHEME + point + GEO_QUERY + point;
+            String label = getMapLabel();
+            return label == null ? link : link + "(" + encodeForGeoLink(label) + ")";
+        }
+        String searchText = createSearchText();
+        if (searchText == null) {
+            return null;
+        }
+        return GEO_SCHEME + GEO_SEARCH_ORIGIN + GEO_QUERY + encodeForGeoLink(searchText);
+    }
+
+    private String createSearchText() {
+        // Name and address together find a place more reliably than either alone, but a name that
+        // the address already contains is not repeated.
+        String name = trimToNull(this.locationName);
+        String fullAddress = trimToNull(this.address);
+        if (name == null) {
+            return fullAddress;
+        }
+        if (fullAddress == null) {
+            return name;
+        }
+        return fullAddress.contains(name) ? fullAddress : name + ", " + fullAddress;
+    }
+
     @Override
     public final Float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other location in meters, or null when the other
+     * location is null or either side has no usable position. The Earth is taken as a sphere, which
+     * is close enough for showing or filtering nearby places but not for surveying.
+     */
+    public final Double distanceInMetersTo(LocationNoteResponseInfoImpl other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeDelta = toLatitude - fromLatitude;
+        // Widened before subtracting, so that no precision is lost in float arithmetic.
+        double longitudeDelta = Math.toRadians(other.longitude) - Math.toRadians(this.longitude);
+        double latitudeSine = Math.sin(latitudeDelta / 2.0d);
+        double longitudeSine = Math.sin(longitudeDelta / 2.0d);
+        // Haversine formula. The squared sine makes a pair on both sides of the 180 degree line
+        // come out as close together, without a special case.
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Tells whether the other location lies at most radiusInMeters away. An unknown distance is
+     * never within the radius.
+     */
+    public final boolean isWithinMeters(LocationNoteResponseInfoImpl other, double radiusInMeters) {
+        Double distance = distanceInMetersTo(other);
+        return distance != null && distance <= radiusInMeters;
     }
 
     @Override
@@ -185,7 +295,8 @@
     @Override
     public final double getDoubleField(int key) {
         // Throws even though latitude and longitude are Float values; they are read through
-        // getLatitude and getLongitude instead.
+        // getLatitude and getLongitude instead, or used as one position through hasPosition,
+        // distanceInMetersTo and toGeoLink.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -266,6 +377,30 @@
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    private static boolean isWithinLimit(Float degrees, float limit) {
+        // The comparison is false for NaN, so NaN needs no check of its own.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    private static String formatDegrees(Float degrees) {
+        // Float.toString keeps the short form of the value and always uses a dot, but switches to
+        // an exponent for small values. BigDecimal turns 5.0E-4 into 0.00050.
+        return new BigDecimal(Float.toString(degrees)).toPlainString();
+    }
+
+    private static String encodeForGeoLink(String text) {
+        // Uri.encode leaves round brackets as they are, but in a geo link they delimit the label.
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
